Some numbers passed to the view animator wrapper are mishandled. A NaN or infinite alpha or translationY goes straight to the animator and leaves the view with a value that later animations cannot recover from. An alpha outside 0 to 1 is accepted as is, which distorts the fade. A negative duration fails only while the view is still alive and is silently ignored once it has been collected. Unusable values should fail with an IllegalArgumentException naming the bad argument, whether or not the view still exists, and a finite alpha out of range should count as the nearest valid one.

The wrapper passes its numbers on untouched. alpha, setDuration and translationY all look the view up through the weak reference and, if it is there, hand the argument to view.animate(). Nothing looks at the argument first, so whatever happens to a bad number is decided partly by the platform animator and partly by whether the view has been collected yet.

The worst case is NaN. The platform animator takes the property's current value, works out the distance to the target, and on each frame adds a share of that distance to the starting value. With alpha(Float.NaN) on a view at 1.0, the distance is NaN, so every frame writes NaN into the view, the last one included. A later alpha(1f) then starts from NaN, its distance is 1 minus NaN, which is NaN again, and the view never comes back through this wrapper. translationY has the same arithmetic and the same trap.

Infinity is no better. A target of positive infinity gives an infinite distance; at fraction 0 the product of zero and infinity is NaN, at any later fraction the value is infinite, and the next animation starts from infinity and computes infinity minus infinity. So all three non-finite values belong in one category. They are also easy to produce by accident: dividing an offset by a height that is still zero before layout gives NaN or infinity depending on the numerator.

A finite alpha out of range is milder. alpha(1.5f) from 0 passes 0.75 when the interpolated fraction is 0.5, reaches full opacity at two thirds and spends the rest of the run changing nothing visible. It also leaves 1.5 as the starting point, so a following fade to 0 shows nothing for its first third. The caller asked for a fade over a given time and gets a shorter one with a dead stretch.

The duration problem is about consistency. The platform setDuration already throws IllegalArgumentException for a negative number, but the wrapper only reaches it inside the check for a live view. With setDuration(-5L), a live view gives an exception and a collected one gives a silent return. The same caller bug therefore shows or hides depending on when the garbage collector runs, which is a poor property for a class whose whole point is the weak reference.

That settles where the checks go: ahead of the lookup, as the first statement in each of the three methods. Doing nothing for a collected view is right when the request is valid and has simply arrived too late. It should not cover for a request that could never have worked. The header comment promises that each method does nothing once the view is gone, so it has to state this exception, or it becomes false.

I considered ignoring a non-finite target and returning this, which looks closer to the lenient style of the class. The trouble is that an animation with no property queued never starts, so a caller waiting for the end of the animation to remove or hide something would wait forever, with no hint why. Replacing NaN with some default is worse, since there is no sensible guess for a translation. Throwing also matches what a live view already does with a negative duration, so the exception type stays uniform across the three methods.

For finite alpha I choose the opposite, moving the value to the nearer end. Here there is an obvious right answer, and values such as 1.0000001f come out of ordinary float rounding in progress calculations. Throwing on those would punish callers who are practically correct. Zero and one themselves, and everything between, pass through as they are. translationY gets no such range, because any finite offset, negative or far off screen, is a legitimate target.

With the new lines, alpha(1.5f) from 0 queues a target of 1.0, so the halfway fraction gives 0.5 and the fade fills its full time. alpha(-0.2f) queues 0.0. alpha(Float.NaN) throws with the message "alpha target must be a finite number: NaN" and the view's own alpha is never touched. setDuration(-5L) throws "duration must not be negative: -5" with or without a view, while setDuration(0L) is still handed to the animator.

For the finite test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The latter only arrived in the Android runtime at API level 24, and the module's minimum level is something I would have to check; the older pair works everywhere and reads just as clearly. One helper serves both float properties and takes the property name, so that the message says which call in a chain was at fault.

Two effects are visible to callers. Code that passes a non-finite target now gets an exception where it used to get a broken view, and code that passes a negative duration gets one even after the view has gone. For a live view the negative duration already fails with the same type, only with the platform's wording instead of ours. Callers most likely pass constants, but any that compute targets from a measured size deserve a look.

A throw in the middle of a chain does not undo earlier calls. In setDuration(200L).alpha(Float.NaN) the duration is already set on the shared animator and stays there. I accept that: it is how a negative duration behaves on a live view today, and rolling back would mean tracking animator state that this class deliberately leaves to the platform.

Tests should pin the boundaries. For alpha: 0f and 1f unchanged, -0.2f ending at 0 and 1.5f ending at 1, with NaN and both infinities refused. For translationY: the same three refused, and a large negative offset accepted. For setDuration: 0 accepted and -1 refused. Each refusal should be repeated after calling clear() on viewRef, which stands in for collection without depending on the garbage collector, and valid values on that cleared wrapper should still return the same instance.

@@ -2,6 +2,9 @@
  * Chainable wrapper around a view's property animator that holds the view only weakly, so the
  * wrapper does not keep a detached view alive. Each method looks the view up again and does
  * nothing once it has been collected, still returning this so that call chains keep working.
+ * Numbers are checked before that lookup, so a target or duration that can never be animated is
+ * refused with an IllegalArgumentException whether or not the view is still there. A finite alpha
+ * outside 0 to 1 is not refused but moved to the nearer end.
  * view.animate() returns the same animator for a given view, so alpha, translationY, duration and
  * listeners set in separate calls add up to one animation, and cancel stops it. The listener
  * adapters forward to the androidx listener types, passing the view in place of the Animator.
@@ -25,21 +28,65 @@
     public WeakReference<View> viewRef;
     public int unsetValue;
 
+    // The range the platform defines for a view's alpha: fully transparent to fully opaque.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public ViewAnimatorWrapper(View view) {
         this.unsetValue = -1;
         this.viewRef = new WeakReference(view);
     }
 
 
+    // Fades the view to value. NaN and the infinities are refused; any other value outside the
+    // valid range counts as the nearer end of it.
     public ViewAnimatorWrapper alpha(float value) {
+        // Comes before the lookup, so a bad target fails the same way after the view is collected.
+        requireFinite("alpha", value);
+
         View view = (View) this.viewRef.get();
         if (view != null) {
             // Only queues the target; the platform animator starts on its own at the next frame,
             // so a setDuration chained right after still applies.
-            view.animate().alpha(value);
+            view.animate().alpha(clampAlpha(value));
         }
 
         return this;
+    }
+
+    // Expects a finite value. Beyond the range the view would look fully opaque or transparent
+    // before the animation is over, and the next fade would start with a stretch that shows no
+    // change, so the target stops at the end of the range.
+    private static float clampAlpha(float value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+
+        return value;
+    }
+
+    // The animator adds a share of the distance between the current value and the target on each
+    // frame. A target that is not finite makes that sum NaN or infinite, and since the next
+    // animation starts from what the view was left with, a valid target could not repair it.
+    private static void requireFinite(String property, float value) {
+        // Float.isFinite would say the same but is missing on older platform versions.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " target must be a finite number: " + value);
+        }
+
+    }
+
+    // Zero is allowed and means that the target is reached without a visible transition.
+    private static void requireValidDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
     }
 
     public void cancel() {
@@ -50,7 +97,12 @@
 
     }
 
+    // Sets the length of the animation in milliseconds; a negative one is refused.
     public ViewAnimatorWrapper setDuration(long duration) {
+        // The platform animator refuses a negative duration too, but it is only reached while the
+        // view is alive. Checking here keeps the outcome independent of garbage collection.
+        requireValidDuration(duration);
+
         View view = (View) this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
@@ -116,7 +168,13 @@
         return this;
     }
 
+    // Moves the view to a vertical offset of value pixels. Every finite offset is valid, also a
+    // negative one or one far off screen, so unlike alpha there is no range to keep to.
     public ViewAnimatorWrapper translationY(float value) {
+        // An offset divided by the height of a view that has no layout yet is a typical way to
+        // end up with NaN or an infinity here.
+        requireFinite("translationY", value);
+
         View view = (View) this.viewRef.get();
         if (view != null) {
             view.animate().translationY(value);
